The receive model has three constructors, and each one repeats the same six assignments for the certificate GUID, certificate type, receiving user, object, object type and agency. The two longer constructors also repeat the arrival time assignment. A new shared field, or a change to one of these assignments, has to be copied into every constructor. Missing one would quietly leave that field empty for some screens. The shared fields should each be set in exactly one place. Every constructor must still produce the same object it does today, because all the receive screens build these records.

Right now the class has three public constructors. The six-argument one sets QCGuid, CertificatesTypeID, ReceiveSSOUserID, ReceiveObjID, ReceiveObjType and ReceiveAgencyID. The seven-argument one sets those same six fields again and then TimeArrived. The ten-argument one sets all seven of those and then TimeCreated, ObjectX and ObjectY. Each constructor builds on the one before it, but the code never says so. Each body is written out in full, which gives twenty near-identical assignment lines where seven would do.

That duplication is the weakness. The receive screens probably pick whichever constructor fits the certificate type: the animal screens use one, and the product screens use two different ones. If someone later adds a receiving field, or renames a parameter in one body, the others can drift without any compiler warning. A record built through the overlooked constructor would then carry a null or 0 that looks like real data.

I want to chain the constructors with this(...). The six-argument constructor becomes the base and keeps its six assignments. The seven-argument constructor delegates to it and sets only TimeArrived. The ten-argument constructor delegates to the seven-argument one and sets only TimeCreated, ObjectX and ObjectY. Each field is then assigned in exactly one constructor.

I also want to move the six-argument constructor up so it sits first, right after the field declarations. Java accepts forward references between constructors, so this is not required to compile. It does make the chain read top to bottom: base, then arrival time, then creation time and coordinates. The doc comment that says this constructor leaves TimeArrived, TimeCreated and both coordinates unset moves with it. I extend that comment to say it holds the shared fields and that the other constructors start from it. The header comment about three constructors setting fewer or more fields stays true. So does the note that ObjectX and ObjectY stay 0.0 under a shorter constructor.

I considered the opposite direction: have the shorter constructors call the ten-argument one and pass null and 0.0 for the missing values. That gives the same final state. But it would write those defaults explicitly, which blurs the existing comment that they are simply left unset. It would also tie the short constructors to the long parameter list. Chaining upward keeps each constructor responsible only for what it adds. A private init helper would also work, but it adds a method while this(...) already expresses the intent.

For edge cases, the class has no field initializers and no instance initializer blocks, so running the base constructor first and then assigning the extra fields gives the same object as the inline assignments. The this(...) call must be the first statement, which it is in both delegating constructors. Nothing is validated, so the order of assignment cannot cause a different exception. SlaughterWaitingQueueCode is still set only by its setter, and the setter stays where it is. No public field, parameter order or signature changes, so every existing `new QCReceiveModel(...)` call keeps compiling and selects the same overload.

Two examples. A call `new QCReceiveModel("g", 1, 2, 3, 4, 5, "t")` today gives QCGuid "g", CertificatesTypeID 1, ReceiveSSOUserID 2, ReceiveObjID 3, ReceiveObjType 4, ReceiveAgencyID 5 and TimeArrived "t", with TimeCreated null and both coordinates 0.0. After chaining, the six-argument constructor sets the first six fields and the seven-argument body sets TimeArrived to "t", so the result is identical. A ten-argument call with "t", "c", 12.5 and 30.25 as the last four values gives the same seven fields plus TimeCreated "c", ObjectX 12.5 and ObjectY 30.25, both now and after.

A test should build one instance through each constructor with distinct values. It should check every public field, including that TimeArrived and TimeCreated are null and the coordinates are 0.0 where a constructor skips them. That pins the chain so a future change cannot silently drop a field from one path.

@@ -28,14 +28,23 @@
 
     public String SlaughterWaitingQueueCode;
 
+    /**
+     * Sets the certificate and receiver fields that every constructor shares, and leaves
+     * TimeArrived, TimeCreated and both coordinates unset. The other constructors start here.
+     */
     public QCReceiveModel(String qCGuid, int certificatesTypeID, int receiveSSOUserID,
-                          int receiveObjID, int receiveObjType, int receiveAgencyID, String timeArrived) {
+                          int receiveObjID, int receiveObjType, int receiveAgencyID) {
         QCGuid = qCGuid;
         CertificatesTypeID = certificatesTypeID;
         ReceiveSSOUserID = receiveSSOUserID;
         ReceiveObjID = receiveObjID;
         ReceiveObjType = receiveObjType;
         ReceiveAgencyID = receiveAgencyID;
+    }
+
+    public QCReceiveModel(String qCGuid, int certificatesTypeID, int receiveSSOUserID,
+                          int receiveObjID, int receiveObjType, int receiveAgencyID, String timeArrived) {
+        this(qCGuid, certificatesTypeID, receiveSSOUserID, receiveObjID, receiveObjType, receiveAgencyID);
         TimeArrived = timeArrived;
     }
 
@@ -46,28 +55,10 @@
     public QCReceiveModel(String qCGuid, int certificatesTypeID, int receiveSSOUserID,
                           int receiveObjID, int receiveObjType, int receiveAgencyID, String timeArrived,
                           String timeCreated, double objectX, double objectY) {
-        QCGuid = qCGuid;
-        CertificatesTypeID = certificatesTypeID;
-        ReceiveSSOUserID = receiveSSOUserID;
-        ReceiveObjID = receiveObjID;
-        ReceiveObjType = receiveObjType;
-        ReceiveAgencyID = receiveAgencyID;
-        TimeArrived = timeArrived;
+        this(qCGuid, certificatesTypeID, receiveSSOUserID, receiveObjID, receiveObjType, receiveAgencyID,
+                timeArrived);
         TimeCreated = timeCreated;
         ObjectX = objectX;
         ObjectY = objectY;
     }
-
-    /**
-     * Leaves TimeArrived, TimeCreated and both coordinates unset.
-     */
-    public QCReceiveModel(String qCGuid, int certificatesTypeID, int receiveSSOUserID,
-                          int receiveObjID, int receiveObjType, int receiveAgencyID) {
-        QCGuid = qCGuid;
-        CertificatesTypeID = certificatesTypeID;
-        ReceiveSSOUserID = receiveSSOUserID;
-        ReceiveObjID = receiveObjID;
-        ReceiveObjType = receiveObjType;
-        ReceiveAgencyID = receiveAgencyID;
-    }
 }
